The temporary HTML repository can only be built from a full AvocadoDatabase, even though all it ever uses from it is the TempHtmlDao. Code that already holds a DAO has to build or mock a whole database just to get a repository. This applies to tests, to an in-memory setup, or to a fake DAO. I would like the repository to also be constructible straight from a TempHtmlDao plus the IO dispatcher. It should behave exactly as today for reads, writes and requireHtml. The existing database-based construction and dependency injection must keep working unchanged.

Today the only constructor takes an AvocadoDatabase and a CoroutineDispatcher. It stores the dispatcher and wraps a HtmlDaoInitializer built around the database in a LazyImpl. The first getHtmlDao call runs that initializer, which comes back through createHtmlDao to db.tempHtmlDao(). Every later call returns the cached DAO. getHtml and setHtml never see the database. They pass `this` into TempHtmlLoader and TempHtmlSaver, which probably reach the DAO through getHtmlDao. The database is therefore only a route to one object, and the class forces callers to take that route.

That is the gap. The test for the article content view model builds `TempHtmlRepositoryImpl(database, io)` and then awaits `requireHtml(HtmlType.TABLE)`. So the database exists there only so the repository can ask it for a DAO. Anyone who wants to back the repository with a hand-written fake DAO, or with a DAO from somewhere else, has no way in short of faking AvocadoDatabase itself.

I want a second constructor that takes a TempHtmlDao and the dispatcher. The rest of the class should not notice the difference. The natural fit is to keep the single `Lazy<TempHtmlDao>` field and fill it with an already initialized Lazy. Kotlin's standard library offers exactly that as `LazyKt.lazyOf`, and the file already works with `kotlin.Lazy`, so a new `kotlin.LazyKt` import is all it needs. getHtmlDao stays as it is: `getValue()` on that Lazy simply returns the DAO that was handed in, and the cast to TempHtmlDao is a no-op there.

The code suggests an alternative: keep the database constructor and add a nullable DAO field that getHtmlDao checks first. That would put a branch in the hot accessor and leave two sources of truth for the DAO. It would also need a comment explaining which one wins. Another option is to wrap the given DAO in a new HtmlDaoInitializer-like object. That would mean defining a new type elsewhere for no gain. `lazyOf` keeps the field final, keeps one code path, and leaves HtmlDaoInitializer and createHtmlDao untouched for the database case.

To take an example, `new TempHtmlRepositoryImpl(db, io)` followed by two getHtmlDao calls gives this sequence. Nothing touches `db` at construction. The first call runs the initializer, which returns `db.tempHtmlDao()`, and the second returns that same instance. That stays exactly so. With the new line `new TempHtmlRepositoryImpl(dao, io)`, the Lazy reports itself initialized from the start and both calls return `dao`. No database and no initializer are ever involved. A subsequent `getHtml(HtmlType.TABLE, ...)` still goes through `ResultKt.withContext(this.ioDispatcher, new TempHtmlLoader(this, htmlType, null), ...)` and so reaches `dao`.

Overload resolution needs a thought. AvocadoDatabase and TempHtmlDao are unrelated types, so every existing call compiles to the same constructor as today. That covers the component's `provideTempHtmlRepository`, the generated factory's `new TempHtmlRepositoryImpl(avocadoDatabase, coroutineDispatcher)`, and the test's `(database, io)`. Only a bare `null` literal as the first argument would become ambiguous, and nobody passes that. The database constructor is probably the one marked for injection, given that a factory exists for this class. The new one must not carry an injection marker, because a class can have only one injectable constructor. I do keep the `@IoDispatcher` qualifier on its dispatcher parameter for consistency with the first constructor. `$stable` and the public names stay as they are.

I am not adding a null check on the DAO. The database constructor does not check `db` either, and guarding only one path would make the two inconsistent. A null DAO would surface as it does today, when the loader or saver first uses it.

Several comments become wrong or incomplete and have to follow. The header comment says the DAO is taken from AvocadoDatabase lazily. That now holds only for one constructor, so it should mention the direct route. The field comment describes the initializer running once on the first getValue. It needs to say that, for a handed-in DAO, the value is present from the start. The remark in getHtmlDao about the value coming back untyped from LazyImpl should note that, in the direct case, the cast changes nothing. The new constructor gets its own short doc comment.

A test should build the repository from a fake or real TempHtmlDao and check that getHtmlDao returns that very instance, by identity, on repeated calls. A round trip of setHtml followed by getHtml for one HtmlType should then show the value written through the given DAO. requireHtml should behave as it does for a database-backed repository, for example matching the stored rows for HtmlType.TABLE. The existing database-based test should keep passing untouched, pinning that requireHtml on the old path still returns the expected rows for HtmlType.TABLE.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the HTML stored for each HtmlType, running each call on the injected IO
  * dispatcher via ResultKt.withContext. The work itself sits in TempHtmlLoader and TempHtmlSaver,
- * which receive this repository and the HtmlType (plus the new HTML for a save). The DAO is taken
- * from AvocadoDatabase lazily, on the first getHtmlDao call, and the same instance is returned
- * afterwards. requireHtml uses the default that TempHtmlRepository supplies.
+ * which receive this repository and the HtmlType (plus the new HTML for a save). When the
+ * repository is built from an AvocadoDatabase, the DAO is taken from it lazily, on the first
+ * getHtmlDao call, and the same instance is returned afterwards. A caller that already holds a
+ * TempHtmlDao can hand it in directly instead; then no database is involved at all and getHtmlDao
+ * returns that DAO. requireHtml uses the default that TempHtmlRepository supplies.
  */
 package de.selbevia.amboss.knowledge.learningcard.temphtml;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.HtmlDaoInitializer;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import unnamed.LazyImpl;
 import unnamed.ResultKt;
 import unnamed.TempHtmlLoader;
@@ -24,8 +27,9 @@
 public final class TempHtmlRepositoryImpl implements TempHtmlRepository {
 
     /**
-     * Under the Lazy contract the initializer runs once, on the first getValue, and later calls
-     * return that same DAO.
+     * When built from an AvocadoDatabase, under the Lazy contract the initializer runs once, on the
+     * first getValue, and later calls return that same DAO. When built from a TempHtmlDao, the value
+     * is present from the start and getValue simply returns it.
      */
     private final Lazy<TempHtmlDao> htmlDao$delegate;
 
@@ -39,13 +43,25 @@
         this.htmlDao$delegate = new LazyImpl(new HtmlDaoInitializer(db, 6));
     }
 
+    /**
+     * Builds the repository around a DAO the caller already has, for example one backed by an
+     * in-memory database or a test double. The DAO is wrapped as an already initialized Lazy, so
+     * getHtmlDao returns it as is and no AvocadoDatabase is needed.
+     */
+    public TempHtmlRepositoryImpl(TempHtmlDao htmlDao, @IoDispatcher CoroutineDispatcher ioDispatcher) {
+        this.ioDispatcher = ioDispatcher;
+        // Nothing is deferred here: the given DAO is the value from the first getValue onwards.
+        this.htmlDao$delegate = LazyKt.lazyOf(htmlDao);
+    }
+
     // Entry point used by the lazy DAO initializer.
     public static TempHtmlDao createHtmlDao(AvocadoDatabase db) {
         return htmlDao_delegate$lambda$0(db);
     }
 
     public final TempHtmlDao getHtmlDao() {
-        // The cast is needed because the Lazy value comes back untyped from LazyImpl.
+        // The cast is needed because the Lazy value comes back untyped from LazyImpl. For a DAO
+        // handed in directly the value is already a TempHtmlDao and the cast changes nothing.
         return (TempHtmlDao) this.htmlDao$delegate.getValue();
     }
 
